The quiz list mangles many quiz names. Only the text before the first bracket survives, so "Set 2 (Algebra) (5/Jan)" loses "(Algebra)". Anything with a slash is treated as a date, so "Algebra (Basics/Advanced)" reads "Algebra  Basicsth Advanced", and a name ending in "()" crashes the row. Students need to tell quizzes apart by name.

Show a bracketed day and month in the row's own date field, worded as now ("5th Jan"), and hide that field when there is none. Keep all other text in the title. A name that is only a date should show that date as its title.

The heading of a row comes entirely from the quiz name. onBindViewHolder splits the name on every opening bracket, takes the first piece as the title, takes the last piece up to its closing bracket, and splits that on a slash. Two or more pieces count as a date; fewer leave the subtitle empty. Title and subtitle are then joined with a space into li_title.

That works for the one shape the comment describes. "Mock Test (5/Jan)" gives the title "Mock Test " and the parts "5" and "Jan", so the row reads "Mock Test  5th Jan", with a double space because the title keeps its trailing one. Apart from that space, the output is what one would want.

Other shapes go wrong because the code never asks whether it has really found a date. "Algebra (Basics/Advanced)" has a slash in its last bracket, so "Basics" falls through to the final else and the row reads "Algebra  Basicsth Advanced". A name with no bracket fares no better: for "Ratio 1/2" the first and last pieces are the same string, so the row reads "Ratio 1/2 Ratio 1th 2".

The second fault is lost text. Everything between the first bracket and the last one is dropped, and so is anything after the closing bracket. "Set 2 (Algebra) (5/Jan)" becomes "Set 2  5th Jan", and "Set 2 (Geometry) (5/Jan)" becomes exactly the same, which leaves two different quizzes with one heading. "Algebra (Basics)" loses its qualifier without gaining a date.

The third fault is a crash. For "Mock Test ()" the last piece is a lone closing bracket, and splitting that on the closing bracket gives an empty array, because Java drops trailing empty strings. Indexing element 0 then throws ArrayIndexOutOfBoundsException while the row is being bound. A single odd name can therefore take down the whole list.

I could patch the split chain with a digit check and a length check, but the title would still be whatever precedes the first bracket. The underlying need is to find one particular group and keep everything else, and a regular expression does that directly because the match carries its start and end. The pattern asks for an opening bracket, one or two digits, a slash and a second part free of slashes and brackets. If a match also gives a day from 1 to 31 and a second part that is not blank, it is a date.

Some leniency in the present code is worth keeping. An unclosed "Mock Test (5/Jan" gets its date today, so the pattern accepts the end of the name in place of the closing bracket. A third part, as in "(5/Jan/2024)", is ignored today, and the pattern accepts it without capturing it, so that date still reads "5th Jan". Leading zeros stay too: "(05/Jan)" gives "05th Jan" now and will afterwards, because the suffix comes from the parsed number while the text uses the day as written.

When a name holds several date groups, the last one wins, which follows the present preference for the last bracket, and the earlier one simply stays in the title. A group that fails the day check is skipped, so "Paper (45/50)" keeps its bracket instead of reading "Paper  45th 50". "Paper (1/2)" remains ambiguous and still counts as a date, "1st 2". Nothing in the name alone settles that case, and guessing would risk breaking genuine numeric months.

The title is the text before the group joined to the text after it, both trimmed, with one space between them when both exist. "Mock Test (5/Jan) Evening" therefore becomes "Mock Test Evening" with the date "5th Jan", where today "Evening" vanishes. If nothing remains, as with "(5/Jan)", the date itself becomes the title and the date field is hidden, so the row never has an empty heading.

The holder already binds test_date, while the binding code puts the date into li_title. Giving the date its own view matches what the holder is evidently meant for and lets a long title wrap without burying the date. Since rows are recycled, the view needs its visibility set on every bind in both directions; otherwise a dated row reused for an undated quiz would show the old date. How the layout positions that view still has to be checked on a device, since the adapter only controls its text and visibility.

I want the parsing kept apart from the views, so it goes into a small static class with a title and a date, and the holder gets one method that displays it. Parsing then uses nothing but standard Java and can be exercised without inflating a row. The suffix rule becomes a switch on the day number, with the same results as the string comparisons: st for 1, 21 and 31, nd for 2 and 22, rd for 3 and 23, and th for the rest.

Callers are unaffected in how they use the adapter. HomeFragment and MainQuizEngine construct it with a context and a list, and the two click listeners go through onQuizActionClick and onQuizClick; none of those signatures move. What users will notice is the date moving out of the title, the missing text coming back and the doubled space going away. The comment at the top of the file describes the heading, so it has to be reworded to match.

A test should pin the parser on a handful of names. "Mock Test (5/Jan)" must give "Mock Test" and "5th Jan". "Set 2 (Algebra) (5/Jan)" must give "Set 2 (Algebra)" and "5th Jan". "Algebra (Basics/Advanced)", "Ratio 1/2" and "Mock Test ()" must each come back whole with an empty date. The days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 are worth covering for the suffix, along with 0 and 32 as rejected values.

One more check belongs at the row level: bind a holder to a dated quiz, bind it again to an undated one, and confirm that test_date is gone, then reverse the order and confirm that it returns. That covers the recycling case, which a parser test cannot reach. A null name fails today at the split and will still fail at the matcher, so I leave that behaviour alone.

@@ -1,6 +1,8 @@
 /*
- * Lists quizzes in a RecyclerView, one row per QuizList, showing a title and date taken from the
- * quiz name, a questions/marks/minutes summary and one badge per language. Whether the quiz has a
+ * Lists quizzes in a RecyclerView, one row per QuizList. A bracketed day/month in the quiz name is
+ * shown in the row's date field and the rest of the name is the title; a name without one is shown
+ * whole, with the date field hidden. Each row also has a questions/marks/minutes summary and one
+ * badge per language. Whether the quiz has a
  * report id decides the row's action. With one, the results button shows and taps open
  * QuizResultActivity with that id and the name; without one, the start button shows and taps open
  * QuizActivity with the quiz id. The static helpers onQuizActionClick and onQuizClick route
@@ -30,11 +32,20 @@
 import com.app.EdugorillaTest1.Views.QuizResultActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.ViewHolder> {
+    // A bracketed day and month such as '(5/Jan)'. Spaces around either part are allowed, a further
+    // '/'-part such as a year is accepted but not captured, and the closing bracket may be missing
+    // at the end of the name.
+    private static final Pattern DATE_GROUP =
+            Pattern.compile("\\(\\s*([0-9]{1,2})\\s*/\\s*([^/()]+)(?:/[^()]*)?(?:\\)|$)");
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     private List<QuizList> quiz_list_item;
     private Context context;
 
@@ -53,27 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull QuizListAdapter.ViewHolder viewHolder, int i) {
         final QuizList noticeListResponse = quiz_list_item.get(i);
-        // The title is the text before the first '(' and the date is the last '('-part up to ')',
-        // split on '/'. For 'Mock Test (5/Jan)' this gives title 'Mock Test ' and parts
-        // ['5','Jan'], so the row reads 'Mock Test  5th Jan' with two spaces. If that last part
-        // has no '/', it yields one part and an empty subtitle.
-        String[] completeFullName = noticeListResponse.getName().split("\\(");
-        String title = completeFullName[0];
-        String subtitle;
-        String[] sub_title_date = completeFullName[completeFullName.length-1].split("\\)")[0].split("/");
-        if(sub_title_date.length < 2){
-            subtitle = "";
-        }else if(sub_title_date[0].equalsIgnoreCase("1") || sub_title_date[0].equalsIgnoreCase("01") || sub_title_date[0].equalsIgnoreCase("21") || sub_title_date[0].equalsIgnoreCase("31")){
-            subtitle = sub_title_date[0]+"st "+sub_title_date[1];
-        }else if(sub_title_date[0].equalsIgnoreCase("2") || sub_title_date[0].equalsIgnoreCase("02") || sub_title_date[0].equalsIgnoreCase("22")){
-            subtitle = sub_title_date[0]+"nd "+sub_title_date[1];
-        }else if(sub_title_date[0].equalsIgnoreCase("3") || sub_title_date[0].equalsIgnoreCase("03") || sub_title_date[0].equalsIgnoreCase("23")){
-            subtitle = sub_title_date[0]+"rd "+sub_title_date[1];
-        }else {
-            subtitle = sub_title_date[0]+"th "+sub_title_date[1];
-        }
+        // 'Mock Test (5/Jan)' shows the title 'Mock Test' and the date '5th Jan'.
+        viewHolder.showHeading(QuizHeading.parse(noticeListResponse.getName()));
         customLanguage(viewHolder,noticeListResponse.getLang());
-        viewHolder.li_title.setText(title+" "+subtitle);
         // The summary joins the count with the questions label, the marks with the marks label,
         // and getDuration()/60 with the minutes label, separated by ' | '.
         String details =noticeListResponse.getQ_count()+" "+context.getResources().getString(R.string.questions_string)+" | "+noticeListResponse.getMarks()+" "+context.getResources().getString(R.string.text_marks)+" | "+noticeListResponse.getDuration()/60+" "+context.getResources().getString(R.string.test_mins);
@@ -123,12 +116,25 @@
         @BindView(R.id.button_start_test) public Button start_test;
         @BindView(R.id.test_details) public TextView test_details;
         @BindView(R.id.button_results) public Button results;
+        // Shows the date found in the quiz name and is gone when the name has none.
         @BindView(R.id.test_date) public TextView test_date;
         @BindView(R.id.parent_language) public LinearLayout parent_language;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        // The date field gets an explicit visibility each time because a recycled row may still
+        // show or hide the previous quiz's date.
+        void showHeading(QuizHeading heading) {
+            li_title.setText(heading.title);
+            test_date.setText(heading.date);
+            if(heading.date.isEmpty()){
+                test_date.setVisibility(View.GONE);
+            }else {
+                test_date.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -142,6 +148,23 @@
         Intent start_test  = new Intent(context, QuizActivity.class);
         start_test.putExtra("id",categoryID.getId());
         context.startActivity(start_test);
+    }
+
+    private static String ordinalSuffix(int day) {
+        switch (day) {
+            case 1:
+            case 21:
+            case 31:
+                return "st";
+            case 2:
+            case 22:
+                return "nd";
+            case 3:
+            case 23:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     public void customLanguage(ViewHolder holder, String lang) {
@@ -185,4 +208,63 @@
             adapter.openTest(quizList, view);
         }
     }
+
+    /**
+     * The title and date that a row shows for one quiz name. The date is empty when there is
+     * nothing to put in the date field.
+     */
+    static final class QuizHeading {
+        final String title;
+        final String date;
+
+        private QuizHeading(String title, String date) {
+            this.title = title;
+            this.date = date;
+        }
+
+        static QuizHeading parse(String name) {
+            String date = "";
+            int start = 0;
+            int end = 0;
+            Matcher matcher = DATE_GROUP.matcher(name);
+            // The last valid date wins; any earlier one stays in the title.
+            while (matcher.find()) {
+                String candidate = formatDate(matcher.group(1), matcher.group(2).trim());
+                if (!candidate.isEmpty()) {
+                    date = candidate;
+                    start = matcher.start();
+                    end = matcher.end();
+                }
+            }
+            if (date.isEmpty()) {
+                return new QuizHeading(name.trim(), "");
+            }
+            String title = joinTitle(name.substring(0, start).trim(), name.substring(end).trim());
+            // A name that is only a date would leave the title blank, so the date takes its place.
+            if (title.isEmpty()) {
+                return new QuizHeading(date, "");
+            }
+            return new QuizHeading(title, date);
+        }
+
+        private static String joinTitle(String before, String after) {
+            if (before.isEmpty()) {
+                return after;
+            }
+            if (after.isEmpty()) {
+                return before;
+            }
+            return before + " " + after;
+        }
+
+        // Keeps the day as written, so '05' gives '05th'. Returns an empty string when the parts
+        // cannot be a date.
+        private static String formatDate(String day, String month) {
+            int dayNumber = Integer.parseInt(day);
+            if (dayNumber < 1 || dayNumber > LAST_DAY_OF_MONTH || month.isEmpty()) {
+                return "";
+            }
+            return day + ordinalSuffix(dayNumber) + " " + month;
+        }
+    }
 }
